Rows in the course list always show their title as plain text, so a screen that narrows courses by a search phrase cannot show the user why a given course matched. Let the owner of the list supply a search phrase and have every matching part of each title stand out in the red the rows already use for prices. Matching should ignore letter case, and a phrase of several words should mark each word on its own. Changing or clearing the phrase must refresh rows already on screen. Lists that never supply one must look as they do today.

The row binding hands item.title straight to holder.setText for R.id.itemIndexVideoTitle. Whatever string the bean carries is drawn in one colour, and the adapter holds no state that could alter that. Its only field is the shared IndexItemTagDecoration, which concerns the tag strip. A screen that filters courses by a phrase therefore has no way to point at the part of the title that caused the match.

A screen could try to do this from outside by altering the beans, but that is a poor route. The title goes into setText as it is, and it is probably a plain String field, which cannot carry a colour span. Even if it could, styling would leak into data that other screens may read. The title view is bound here, so the highlighting belongs here, with the phrase held as adapter state and the bean left untouched.

The entry point I want is a setter, setTitleKeyword, and not another constructor argument. A search phrase changes while the list is on screen, and building a new adapter for each change would throw away the list's state. It also leaves construction alone. The two places that create this adapter pass only a course list and a context, so they keep compiling, and since neither supplies a phrase their titles stay plain. One of them holds the adapter as a BaseQuickAdapter, so it would need the concrete type if it ever wants to call the setter.

I split the phrase into words when it is set, not on each bind. Binding happens constantly during scrolling while the phrase changes rarely, so the split and the dropping of empty pieces should happen once. Splitting is on whitespace plus the full-width space, because the Java \s class does not cover the latter by default and Chinese keyboards commonly produce it. Null, an empty string and a string of blanks all end up as an empty word list, which means no highlighting.

The setter compares the new word list with the current one and returns early when they are equal. Typing a trailing space after a word then costs nothing, because "java" and "java " give the same list. When the words do differ, it calls notifyDataSetChanged, since any visible title may gain or lose a mark. That also rebinds the covers and the rest of each row. A finer refresh using payloads would be possible, but it needs a second binding path that has to stay in step with convert, and I do not think a phrase change justifies that.

For matching I use String.regionMatches with its ignore-case flag, and not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and then an index found in the copy no longer points at the right character of the original. A span placed with such an index could colour the wrong letters or run past the end. regionMatches works on the original title, so its offsets are the ones setSpan needs.

Take the title "Java Basics and java Tools" with the phrase "java". At present the view receives that string unchanged and nothing is marked. With the new lines, the scan matches at offset 0 and again at offset 16, so the view receives a SpannableString with red spans over 0 to 4 and 16 to 20. With the phrase "tools java", the same two ranges are marked and so is "Tools" at 21 to 26, since each word is looked for separately and their order in the phrase does not matter.

Scanning resumes after a match at its end, so matches of one word never overlap. For the title "aaa" and the word "aa", the range 0 to 2 is marked and the loop then stops, because 2 plus 2 exceeds the length 3. Two different words can still cover the same characters, for instance "java" and "av". That leaves two spans of the same colour on top of each other, which looks no different from one. A word longer than the title fails the loop condition at once and marks nothing.

Recycled holders need a little thought, because the header comment warns that they carry the last row's state. Here the colour lives in the text object and not in the view's own text colour. Every bind calls setText with a freshly computed value, so a row that no longer matches gets text without spans and the old marks go with the old text. That is why I use ForegroundColorSpan and leave the view's own settings alone; there is nothing to reset separately.

A null or empty title goes back out of highlightTitle unchanged, as does any title when there are no words. In those cases setText receives exactly the value it receives now, which keeps the default path equivalent. For the colour I reuse R.color.red_D94C3D. The header already describes red as the emphasis used for prices, so the row gains no new colour and no new resource is needed.

The header comment describes what each row shows and how its styling is layered, so it should also say that the title can be marked and that the mark travels with the text. The field needs a short comment stating that an empty list means plain titles, because that is the state every existing list is in.

A test should pin down the span ranges for the mixed-case title above, the phrase whose words come in a different order, and the "aaa" case. It should check that null, empty and blank phrases, including one made of a full-width space, leave the title as the original string. One more case should bind a holder to a matching course, then to a non-matching one, and confirm that no span remains. Finally, setting an equivalent phrase twice should notify observers only once.

@@ -4,13 +4,18 @@
  * constructor builds one IndexItemTagDecoration that every row shares. convert runs for each bound
  * holder and must reset every visibility and style it touches, because a recycled holder still
  * carries the last row's state. Price styling is done in layers: a struck-through grey default
- * first, then red overrides for a single price or a free course.
+ * first, then red overrides for a single price or a free course. The owner of the list may supply a
+ * search phrase, whose words are then marked red inside each title. Those marks are spans in the
+ * text itself, so setting the title again is enough to clear them from a recycled holder.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.edu;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,7 @@
 import com.valdenix.baselibrary.utils.ListUtil;
 import com.valdenix.baselibrary.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduCourseSingleAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
@@ -44,10 +50,66 @@
      */
     private IndexItemTagDecoration itemTagDecoration;
 
+    /**
+     * Words to mark inside every title, none of them empty. An empty list leaves titles plain.
+     */
+    private List<String> titleKeywords = new ArrayList<>();
+
     public EduCourseSingleAdapter(@Nullable List<CourseBean> data, Context mContext) {
         super(R.layout.item_edu_single_row, data);
         // Both spacings are converted from dp once, here, rather than on every bind.
         itemTagDecoration = new IndexItemTagDecoration(ScreenUtils.dip2px(mContext, 4), ScreenUtils.dip2px(mContext, 10));
+    }
+
+    /**
+     * Sets the search phrase whose words are marked in the course titles, and rebinds the rows when
+     * the words differ from the current ones.
+     *
+     * @param keyword one or more words separated by spaces; null or blank removes the marking
+     */
+    public void setTitleKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space typed by Chinese keyboards, so it is listed too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(titleKeywords)) {
+            return;
+        }
+        titleKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of every keyword coloured red, ignoring case. The
+     * title is returned as it is when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || titleKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int color = ContextCompat.getColor(getContext(), R.color.red_D94C3D);
+        for (String word : titleKeywords) {
+            int length = word.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always fit the original title;
+            // lower-casing a copy first could change its length.
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -98,7 +160,7 @@
         // R.drawable.index_zhanwei is passed as the placeholder image for the cover.
         ImageViewUtils.getInstance().loadRoundImages(DTapi.getImageUrl(item.imageUrl),mItemIndexVideoPic, R.drawable.index_zhanwei);
         holder.setText(R.id.itemIndexVideoTime, item.totalTime);
-        holder.setText(R.id.itemIndexVideoTitle, item.title);
+        holder.setText(R.id.itemIndexVideoTitle, highlightTitle(item.title));
         TextView itemIndexVideoPrice = holder.findView(R.id.itemIndexVideoPrice);
         itemIndexVideoPrice.setText(item.getPrice());
         itemIndexVideoPrice.setVisibility(item.getPriceVisible());
